When a step in an app test goes wrong, the shared test helpers give almost nothing to go on. A text that is not on screen comes back as null and surfaces later as a NullPointerException. Tapping something that is not a ripple button fails with a ClassCastException, and only after the touch has already been sent. A list row without a title also ends in a bare NullPointerException. A wait that never finishes reports only "timed out". Failures should say what was looked for and what the screen actually shows. Tests also need a way to wait until a given text appears, since dialogs fill in from background threads.

The base class gives every app test four helpers: findByText walks a view tree for a TextView with a given text, tap drives a ButtonFloat through its ripple, titles reads the lblTitle of every row a ListView's adapter produces, and waitFor idles the main looper until a condition holds or ten seconds pass. They work when the test is right. When the test or the app is wrong, each one fails in a way that hides the cause.

findByText returns null when nothing matches. Callers chain straight on it, for example findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.yes)).performClick(). A missing button therefore shows up as a NullPointerException on performClick. The trace says nothing about which text was wanted or what the dialog contained. I keep findByText exactly as it is, because its null result is part of its contract and some caller may test for it. Next to it I add a variant that fails with a message naming the wanted text and listing every text under the root. To build that list I need a walk that collects the text of each TextView in the same order findByText visits them: the view itself first, then its children in index order. That walk is also useful to tests on its own, so it is protected and not private. For a dialog holding "yes" and "no", asking for "ok" would fail with: no view with text "ok" among [yes, no].

tap casts the view to RippleView only after it has dispatched ACTION_DOWN and ACTION_UP. If someone hands it a plain Button, the touch events reach the view, may already fire an ordinary click, and only then does the cast blow up. That leaves the test failing for a reason unrelated to what it checks, with the app state already changed. An instanceof assertion at the top, before any touch is dispatched, turns this into a clear message naming the view. A null view now also gets that message, "null is not a ripple button", where today it throws a NullPointerException from getWidth. For a real ButtonFloat nothing changes: the same two events and the same hundred createRippleBitmap steps follow.

titles does getView(i, null, list).findViewById(R.id.lblTitle) and casts the result straight to TextView. If an adapter ever produces a row without that id, for example a header or an empty-state row, the result is a NullPointerException with no row number. I split the loop body so the found view is checked before the cast. A missing or non-text title then fails with the row index and the row count. For normal lists the result is the same list of strings in the same order, so checks such as the two "نمونه سوال ریاضی نوبت اول" titles in order still get exactly what they get today.

waitFor is where the poorest message lives: assertTrue("timed out", ...). Tests wait for very different things, such as a dialog appearing, an adapter being replaced, an activity being started for result, or a layout becoming visible. When one of them hangs, "timed out" does not say which one, nor how long it waited. The limit is also a bare 10000 buried in the method. I name it as a protected constant so the message can quote it and subclasses can read it. I add a form of waitFor that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description, so every current lambda call compiles and behaves as before. The difference is the wording of the failure, which now reads "timed out after 10000 ms waiting for the condition". That text change is the only thing existing callers can notice, and only when a test already fails.

I considered building the message inside assertTrue as today. But that concatenates a string on every ten-millisecond iteration even though it is needed only once. So the check becomes an explicit comparison with fail. The condition is the same: the loop gives up when the current time is no longer below end, exactly where assertTrue would have thrown. The order also stays: idle the looper, test the condition, then test the clock. A condition that becomes true on the last pass still wins.

The new capability the tests lack is waiting for text. Today a test that expects a dialog to fill in from a background thread must write its own waitFor lambda around findByText and then look the view up again. I add a helper that runs the looper until a view under a root shows the text and returns that view. It keeps the view the condition found in a one-element array, so the view is found once and not twice. If the wait times out, it catches the AssertionError from waitFor and rethrows one whose message adds the texts the root shows at that moment. It keeps the original as the cause. The list is taken at failure time, not when the wait starts, because the screen's final state is what explains the hang.

One subtlety is the root. A dialog's decor view only changes its children while the wait runs, so a fixed root is right. A test that waits for a dialog that does not exist yet still needs waitFor on ShadowDialog first, as it does now. I do not try to make the new helper search for dialogs itself, because that would tie the base class to one kind of window.

The lambda in the new helper is a style the test classes already use with waitFor, and BooleanSupplier already requires a Java 8 target. AssertionError's constructor with a message and a cause is standard since Java 7. fail comes from the same org.junit.Assert as assertTrue, so the only new import is its static import.

Edge cases: texts includes empty strings for TextViews with no text. That is deliberate, since an empty label in the listing is itself a clue. A Button counts as a TextView in both findByText and the new walk, so the listing and the search agree. The new waits reuse waitFor, so they share its looper idling, sleep and interrupt handling unchanged.

Things worth pinning down in a test of the helpers themselves: the text-waiting helper returns the same view findByText would return once the text is present. A missing text fails with a message that contains both the wanted text and the present ones. The one-argument waitFor still returns as soon as its condition holds. tap on a non-ripple view fails before any click listener runs. titles on a well-formed list still yields the titles in adapter order.

None of this touches the server setup, the AppConfig resets or the teardown. The lifecycle of each test stays as it is. Only the helpers become louder and clearer when something is wrong.

@@ -1,6 +1,7 @@
 package com.mellavex.examapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected ExamServiceStandIn server;
+    /** How long waitFor runs the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -77,8 +80,32 @@
         return null;
     }
 
+    /** The first view under root whose text is the given text; fails listing the texts under root if there is none. */
+    protected static View requireByText(View root, CharSequence text) {
+        View found = findByText(root, text);
+        if (found == null)
+            fail("no view with text \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    /** The texts of the TextViews under root, in the order findByText visits them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Taps a ButtonFloat and steps its ripple, which fires the click when it has grown (animate="true"). */
     protected static void tap(View button) {
+        assertTrue(button + " is not a ripple button", button instanceof RippleView);
         int x = button.getWidth() / 2, y = button.getHeight() / 2;
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -89,19 +116,29 @@
     /** The exam-file titles a list shows. */
     protected static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblTitle)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View title = list.getAdapter().getView(i, null, list).findViewById(R.id.lblTitle);
+            if (!(title instanceof TextView))
+                fail("row " + i + " of " + list.getAdapter().getCount() + " has no title text");
+            titles.add(((TextView) title).getText().toString());
+        }
         return titles;
     }
 
     /** Runs the main looper until the condition holds: background threads post their results there. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), and names what was awaited if it times out after WAIT_MILLIS. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,4 +146,15 @@
             }
         }
     }
+
+    /** Runs the main looper until a view under root shows the given text, and returns that view. */
+    protected static View waitForText(final View root, final CharSequence text) {
+        final View[] found = new View[1];
+        try {
+            waitFor("text \"" + text + "\"", () -> (found[0] = findByText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + texts(root), e);
+        }
+        return found[0];
+    }
 }
